The age-range filter row decodes its card image again on every bind, even when the card already shows that exact image. Leanback rebinds cards often: when the row scrolls, when the adapter is notified after a filter change, and when the grid is rebuilt. Each rebind also turns the bound resource id into a string just to parse it back to a number.

Binding should do no work it can skip. An already-correct card should keep its image, and only cards whose highlighted or plain state really changes should load a new drawable. The images shown and the accepted item types must stay as they are.

`onBindViewHolder` runs every time leanback attaches an item to a card view. It does four things. It converts the item to an int through `Integer.parseInt(String.valueOf(item))`. It reads the saved filter from `PreferencesManager`. It then swaps the id for the `_over` variant when the card matches the saved filter, or when the card is `age_todas` and no filter is saved. At the end it always calls `setImageResource(source)` on the card's `ImageView`.

That last call is the expensive part. `setImageResource` resolves and decodes the drawable every time it is called, and it requests a layout and redraw. It does this even when the view already shows the same resource. For a 250 by 250 image on TV hardware, this is the dominant cost of a bind.

Most rebinds in this row leave the image unchanged. Only the previously selected card and the newly selected card flip between plain and `_over`. Every other card gets the same id it already shows.

The int conversion is the second, smaller waste. The bound item is normally an `Integer` drawable id. Routing it through `String.valueOf` allocates a string for every bind, only to parse it straight back. The existing comment says a numeric `String` is also accepted, so I keep that path. I only add a direct path for `Integer`.

To skip redundant loads, the presenter has to remember which resource each card currently shows. One option is to read the view's current drawable, but drawables cannot be compared cheaply against a resource id. Another option is the view's plain tag. Without a dedicated id resource, that risks clashing with anything else that tags the view.

The cleanest home for this state is the view holder itself. `Presenter.ViewHolder` is a public static class meant to be extended. I add a private nested `CardViewHolder` with an `int boundResource` field, and `onCreateViewHolder` returns it. Every holder this presenter binds comes from that method, so the cast in `onBindViewHolder` is safe. The field starts at 0. Android resource ids are never 0, so the first bind of a fresh card always loads its image. The holder also keeps a typed reference to the `ImageView`, which removes the cast of `viewHolder.view` on every bind.

The new bind logic works like this. The int comes from `((Integer) item).intValue()` when the item is an `Integer`, and from the old `parseInt(String.valueOf(item))` otherwise. A non-numeric item still throws `NumberFormatException`. A null item is not an `Integer`, so it still goes through `String.valueOf`, becomes "null", and fails exactly as before. The highlight switch and the null or empty filter check stay untouched. At the end, `setImageResource` is called only when `source` differs from `holder.boundResource`, and after the call `boundResource` is updated.

I leave `onUnbindViewHolder` empty. An unbound `ImageView` still holds its drawable. If it is later rebound to the same id, skipping the load is correct, because the view really does display that image. Resetting `boundResource` there would throw away the benefit for recycled cards. The class header comment also changes, so it explains that an unchanged card keeps its current image.

Here are two examples with the saved filter equal to `AgeRangeUtils.IF_REDAD0`. First, a card is rebound with item `R.drawable.age04` as an `Integer`. Today that builds a string of the id's digits, parses it, maps to `age04_over`, and calls `setImageResource(age04_over)` again. With the new lines, the id is unboxed directly and mapped to `age04_over`. That equals `boundResource` from the first bind, so nothing is reloaded.

Second, the user changes the filter so nothing is saved, and the row is notified. The `age04` card now resolves to plain `age04`, which differs from the stored `age04_over`, so it loads once. The `age_todas` card resolves to `age_todas_over`, which differs from its stored `age_todas`, so it loads once. The `age57` and `age_8` cards resolve to the same ids they already show and are skipped. In both cases the resulting images are identical to today's.

A test should pin down four things. The first bind of a new holder always sets the image. A rebind with the same item and filter does not call `setImageResource` again, which can be checked through a spy or by counting drawable changes. Changing the saved filter updates exactly the cards whose highlight state flips. A numeric `String` item still renders the same card as the equivalent `Integer`.

@@ -2,7 +2,8 @@
  * Shows each age-range filter as a 250 by 250 focusable image card, where the bound item is the
  * drawable resource id to display. On bind, the saved filter selection decides whether a card is
  * swapped for its highlighted variant, so the chosen filter stands out, or whether the "all ages"
- * card is highlighted because no filter is saved.
+ * card is highlighted because no filter is saved. Each card remembers which resource it shows, so
+ * a rebind that resolves to the same image keeps it instead of decoding the drawable again.
  */
 package com.sytenex.clan_androidtv.Presenter;
 
@@ -20,6 +21,17 @@
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 250;
 
+    private static class CardViewHolder extends ViewHolder {
+        final ImageView imageView;
+        // Resource ids are never 0, so a fresh holder always loads its first image.
+        int boundResource = 0;
+
+        CardViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -28,14 +40,17 @@
         imageView.setFocusable(true);
         imageView.setFocusableInTouchMode(true);
 
-        return new ViewHolder(imageView);
+        return new CardViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // String.valueOf accepts an Integer or a numeric String; anything that is not numeric
-        // throws NumberFormatException.
-        int source = Integer.parseInt(String.valueOf(item));
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        // An Integer is used directly; any other item goes through String.valueOf, which accepts
+        // a numeric String; anything that is not numeric throws NumberFormatException.
+        int source = item instanceof Integer
+                ? ((Integer) item).intValue()
+                : Integer.parseInt(String.valueOf(item));
         // This check can happen the first time, so, we need to check if null.
         String filtroSelecionado = PreferencesManager.getString(Constants.FILTER_AGE_RANGE_SELECTED, null);
         if(filtroSelecionado != null && !filtroSelecionado.isEmpty())
@@ -65,7 +80,12 @@
             if(source == R.drawable.age_todas)
                 source = R.drawable.age_todas_over;
         }
-        ((ImageView) viewHolder.view).setImageResource(source);
+        // Skip the decode when the card already shows this resource.
+        if(holder.boundResource != source)
+        {
+            holder.imageView.setImageResource(source);
+            holder.boundResource = source;
+        }
     }
 
     @Override
